Asking getAddons for the HOT type gives an answer that depends on earlier calls. It is empty until some full listing has run, goes stale when addons are installed or removed, and changes under a caller still holding it. HOT should always reflect the addons installed at the time of the call, in install-time order like the other types, and stay stable once returned.

The HOT branch of getAddons does no work of its own: it assigns hotList to the result and leaves. That field is only refilled when the method is called with a type other than ENABLED and HOT, as the method comment says. So HOT reports whatever the last full listing found, and it hands out the model's own working list instead of a result. Those two facts cause every symptom: an empty answer on a new model, a stale one later, and a list that the next full listing rewrites while the caller still holds it.

Take a new model where addon A answers the addon-bar action and addon B is installed but does not. Calling HOT first returns an empty list today, although B belongs in it; with the change it returns B. Now suppose a caller keeps that result, C is installed with an earlier timestamp than B, and the full list is requested. Today the kept list is the field itself, so it turns into B and C in whatever order the installed addons come. With the change the kept list still holds only B, and a new HOT call gives C, then B.

I want HOT to trigger the same rebuild that the full listing performs, then return a copy sorted with sortByTime. Calling getAddons with AddonListType.ALL from the HOT branch does this without a second version of the rules for which installed addons are missing from the query. Returning only a copy of the field would stop the aliasing but leave the empty and stale answers. Pulling the rebuild into a helper would also work, but it means moving a sizeable nested block for a small behavioural fix. The price of the nested call is that a HOT request queries the provider twice and sorts the full list as well; I accept that, since these lists are probably short and the request infrequent.

The nested call cannot recurse further, because ALL takes the other branch. If nothing qualifies, the copy is simply empty, so HOT still never returns null. The sort is new for this type: today its order is the order in which hotList was filled, while ENABLED and the full list are already sorted by install time. The panel asks for AddonListType.ALL, and that path is untouched, so its result stays as it is. The method comment describes the live list and the dependence on an earlier call, so it has to be reworded too.

A test should ask for HOT on a fresh model with one qualifying addon and expect that addon back. It should also keep a HOT result across an install and a full listing and check that the kept list is unchanged, then remove an addon and check that the next HOT call no longer contains it. Two addons with reversed timestamps would pin the order, and clearing a returned list should not affect later calls.

@@ -280,10 +280,11 @@
 
     /**
      * Queries addons answering the addon-bar action. ENABLED returns them sorted by install time.
-     * HOT returns the live hotList from the last other call, which is empty before that call. Any
-     * other type rebuilds hotList from installed addons that containsAddon reports absent from the
-     * query, wraps each as a NativeAddonEntry carrying its enabled state, appends them to a copy
-     * and sorts the result.
+     * Any type other than ENABLED and HOT rebuilds hotList from installed addons that
+     * containsAddon reports absent from the query, wraps each as a NativeAddonEntry carrying its
+     * enabled state, appends them to a copy and sorts the result. HOT runs that same rebuild first
+     * and returns a separate copy of hotList sorted by install time, so its result does not depend
+     * on earlier calls and is not changed by later ones.
      */
     public final ArrayList getAddons(int i)
     {
@@ -299,7 +300,11 @@
             int k = AddonListType.HOT;
             if(i == k)
             {
-                arraylist = hotList;
+                // Building the full list refills hotList from the addons installed right now. The
+                // caller gets its own sorted copy, because the next rebuild clears hotList.
+                getAddons(AddonListType.ALL);
+                arraylist = new ArrayList(hotList);
+                sortByTime(arraylist);
             } else
             {
                 ArrayList arraylist1 = new ArrayList();
